When one of the app tests times out, the only message is "timed out waiting for login" or something like it. It says nothing about what the app did instead. It does not give the toast that was shown, the screen the user was left on, or the intent the login screen started. A missing data binding shows up later as a bare NullPointerException, and a busy stub server port shows up as a raw start failure. Failures of the shared test helpers should say what the app actually showed, so they can be read without a debugger.

The base class drives every app test through a few helpers. `waitFor` runs the main looper in 100 ms steps until a condition holds, or calls `fail` after ten seconds. `waitForToast` and `loginAs` are built on it. `bindingOf` fetches the data binding of the content view. `startServer` brings up the stub backend on port 8002. All of them assume things go right. When things go wrong, the message carries almost nothing.

Take `waitForToast("请输入投诉内容")` when the activity shows a different toast. Today the test fails with "timed out waiting for toast 请输入投诉内容". The toast that actually appeared, which usually explains the failure at once, is lost. Or take `loginAs("13900000004", "abc123")` when the backend rejects the password. LoginActivity probably shows an error toast and stays put, and the failure reads only "timed out waiting for login". A third case is the login screen starting a permission request. That intent has no component, and `nextStarted` consumes it. It is thrown away silently, so there is no way to tell later that it happened.

The general state worth reporting on every timeout is the toast state: how many toasts were shown and the text of the latest one. `ShadowToast` already offers `getTextOfLatestToast`, and `shownToastCount` lives alongside it. So I put that into the timeout message of `waitFor` itself. Every caller benefits, including all the `waitFor("bills", ...)` and `waitFor("repairs", ...)` calls in the feature tests, with no change on their side. I also add how long the wait really took and how many looper rounds ran. If the wall clock ran out after very few rounds, the looper work itself was slow. If many rounds ran, the app simply never reached the state.

Some callers know more than the toast. `loginAs` knows the login screen and the intents it skipped. So I add a second `waitFor` that also takes a `Callable<String>`. That callable is asked only on timeout, and whatever it returns is appended to the message. The two-argument form delegates to it with an empty state, so the message is the same as with no extra context. The overloads differ in arity, so existing lambdas such as `() -> textsOf(list).contains(...)` still resolve to the two-argument form. I considered passing a plain string instead of a callable. But the interesting state is exactly what holds at the moment of the timeout, so it has to be computed lazily.

In `loginAs` the condition lambda becomes a block. It still assigns `next[0]` and returns the same boolean as before. It now also records any started intent without a component into a `StringBuilder`. The state callable reports those intents, the phone number being used, and `textsOf` of the login window's decor view. A rejected login then shows the visible texts of the screen, and a stuck permission request shows up as "started without component: Intent { ... }". What the method returns on success does not change.

`bindingOf` returns whatever `DataBindingUtil.getBinding` gives. That is null when the layout is not a data-binding layout or the content view is something else. Callers like `bindingOf(home)` then fail on the first field access with an NPE that names neither the activity nor the view. I keep the same lookup and check for null. If there is no binding, I `fail` with the activity's simple name and the content view. A correct caller still gets its binding back unchanged.

`startServer` calls `StubServer.start(8002)` and lets whatever it throws escape. The most likely cause of that failure is the port being held by another run or a leaked server. So I wrap the exception in an `IllegalStateException` that names the port and keeps the original as its cause. The test still errors out before it starts. The first line just says why.

The edge cases are few. The state callable itself may throw, for example if the activity was destroyed. That exception then surfaces in place of the timeout. I accept that, since `waitFor` already declares `throws Exception` and the condition has the same property. `getTextOfLatestToast` returns null when no toast was shown, so the message reads "0 toasts shown, latest: null", which is honest. `Intent.toString` works under Robolectric, so appending the skipped intents is safe.

Nothing about success paths changes. The same loop bounds, the 10000 ms deadline, the 100 ms idle and the 20 ms sleep stay as they are. Only the text of failures grows. The message still begins with "timed out waiting for " plus the description, so anyone grepping logs for that prefix still finds it.

A useful check is a test of the base itself: wait for a toast that never comes after showing another one. The failure message should contain both the expected text and the text actually shown, along with "1 toasts shown".

@@ -51,7 +51,12 @@
     public static void startServer() throws Exception {
         System.setProperty("sdht.api.host", "127.0.0.1");
         if (server == null) {
-            server = StubServer.start(8002);
+            try {
+                server = StubServer.start(8002);
+            } catch (Exception e) {
+                throw new IllegalStateException("stub server could not start on port 8002"
+                        + " (is another test run or a leaked server holding it?)", e);
+            }
         }
     }
 
@@ -81,18 +86,37 @@
 
     /**
      * Runs the main looper until the condition holds, or fails after ten seconds; the looper's
-     * clock moves on with each round, so delayed posts run as they would on a device.
+     * clock moves on with each round, so delayed posts run as they would on a device. On timeout
+     * the failure tells how long it waited and which toasts were shown.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, and on timeout adds what the given state reports at that moment, so a failure
+     * tells what the app showed instead of only what it did not.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String extra = state.call();
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " looper rounds; " + toastState() + (extra.isEmpty() ? "" : "\n" + extra));
+    }
+
+    private static String toastState() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -107,14 +131,27 @@
         binding.etPwd.setText(passWord);
         binding.btnLogin.performClick();
         Intent[] next = new Intent[1];
-        // LoginActivity's request for storage and camera, when they are not granted, comes first.
-        waitFor("login", () -> (next[0] = nextStarted(login)) != null && next[0].getComponent() != null);
+        StringBuilder skipped = new StringBuilder();
+        // LoginActivity's request for storage and camera, when they are not granted, comes first;
+        // such starts are noted so that a timeout shows them with the screen the user was left on.
+        waitFor("login", () -> {
+            next[0] = nextStarted(login);
+            if (next[0] != null && next[0].getComponent() == null) {
+                skipped.append("started without component: ").append(next[0]).append('\n');
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> skipped + "login screen for " + tel + ":\n" + textsOf(login.getWindow().getDecorView()));
         return next[0];
     }
 
     /** The data binding of an activity's content view. */
     protected static <T extends ViewDataBinding> T bindingOf(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        T binding = DataBindingUtil.getBinding(content);
+        if (binding == null) {
+            fail("no data binding on the content view of " + activity.getClass().getSimpleName() + ": " + content);
+        }
+        return binding;
     }
 
     /** Every visible text under the view, joined by newlines. */
